A peripheral is dropped from the registry as soon as its last scan is older than the scan timeout, with no exceptions. Many peripherals stop advertising once a connection begins, so a device the app is busy with can be reported as gone while it is still in use.

Callers should be able to keep a chosen address, in any letter case, from expiring, ask whether it is being kept, and let it go again, after which the normal age rule applies. Tearing the monitor down should end all such exemptions. Peripherals nobody has singled out must expire exactly as today.

The expiry pass knows one rule. It subtracts the scan timeout from the current timestamp and treats every entry whose last scan record is older than that threshold as expired. This is right for a device that has walked out of range, but silence has another common cause: many peripherals stop advertising once a central connects to them. For those, an old record says nothing about presence, and the registry has no way to be told so.

The consequence reaches further than a missing list entry. An expired connectable device enters the branch that, by its own comment, reports unavailability when the last connectable device goes, and the comment above the function says onNoPeripherals fires when the pass empties the map. With a single reader in the room, a connection that outlasts the timeout can therefore look like the reader vanishing.

Raising the scan timeout is the obvious alternative, but it applies to every entry alike, so devices that have really left would linger too. Stopping the pulse during a connection has the same flaw: one busy device would freeze expiry for all. Rewriting the timestamp of the stored record would make the registry claim a scan that never happened. The exemption belongs to individual addresses, so I keep a separate set of held addresses and let the expiry check consult it.

The set has to settle what counts as the same address. The map keys are the scan record's address exactly as given, so the comment there warns that addresses differing only in case are separate entries. A caller asking for a hold may well have the address from somewhere else, with different casing, and a hold that silently misses would be worse than none. I back the set with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which means one hold covers every spelling. If two entries differ only in case, both are kept, which is the safe direction to err.

Taking the documented example, currentTimestamp is 10000 and scanTimeout is 3000, so the threshold is 7000. A record stamped 6999 under "aa:01" gives 7000 > 6999, and the present check marks it expired. With "AA:01" held, the age test is still true, but the set contains the key, so isExpired is false and the entry stays. Without a hold the second condition is true and the result is the same as before. A record stamped 7000 is kept either way, since the comparison is strict.

Because the hold is folded into isExpired itself, a held device never enters the removal branch. The connectable counter is not decremented for it and the map does not become empty while it is there, so the availability reports follow without special handling. The entry's record is still the last one actually received, so its RSSI may be old. That is why I also offer a query for whether an address is held, which lets a caller tell a stale but deliberate entry from a fresh one.

I let a hold be placed on an address that is not registered yet. Insisting on a known device would need a lookup followed by an insert, and an expiry pass could run between the two. Accepting any address avoids that question, and a hold for something never scanned merely sits in the set. Holds do not nest: holding twice and releasing once leaves the address free. The boolean results tell a caller whether its call changed anything, which is enough for code that needs to detect a second holder.

Releasing does not refresh the record. If the device was last scanned long ago, the next pass removes it unless a new scan comes first. I considered a grace period counted from the release, but the pass receives its timestamp as an argument, and release has no such value to compare with it. Picking a clock there would risk mixing time bases, so I state the behaviour in the comment instead.

Holds will probably be placed from whichever thread handles connections, while the header says the pulse runs on the work thread. Wrapping the set with Collections.synchronizedSet matches how the map is wrapped, and each operation I need is a single add, remove, contains or clear. tearDown already clears the map, and it has to clear the holds as well, otherwise a forgotten hold would exempt the same address in a later session. The header and the comment on the expiry function both describe age as the only criterion, so they need to mention holds.

A test can call removeExpiredPeripherals directly with chosen timestamps. It should pin down that a held entry stamped 6999 survives a pass at 10000 with a timeout of 3000 while an unheld one beside it goes, that a hold in different casing works, that the entry goes on the first pass after release, and that a hold placed before tearDown no longer protects a device scanned afterwards. The return values for a repeated hold and a repeated release deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of scanned peripherals keyed by address and turns each scan record into an add
  * or update notification. A periodic pulse on the work thread removes peripherals whose last scan
- * is too old. The peripheral map and the connectable counter are shared between deviceScanned and
+ * is too old, except those whose address is held through holdPeripheral.
+ * The peripheral map and the connectable counter are shared between deviceScanned and
  * the expiry pass. Added, updated and removed notifications carry snapshots from createSnapshot,
  * while listKnownPeripherals returns the stored instances. Expiry runs only after start() has
  * started the pulse.
@@ -10,6 +11,7 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.TreeSet
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -29,6 +31,13 @@
     private val peripherals: MutableMap<String, T> = Collections.synchronizedMap(LinkedHashMap())
 
     /**
+     * Addresses that the expiry pass must skip. Case is ignored here, so a hold covers every
+     * entry whose key differs from the held address only in case.
+     */
+    private val heldAddresses: MutableSet<String> =
+            Collections.synchronizedSet(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+
+    /**
      * The lambda passes the timestamp it receives straight to removeExpiredPeripherals.
      */
     private val cleanupPulseCallback = CleanupPulseCallback(peripherals) { removeExpiredPeripherals(it) }
@@ -50,15 +59,18 @@
 
     /**
      * With currentTimestamp 10000 and scanTimeout 3000, the threshold is 7000: a record stamped
-     * 6999 is removed and one stamped 7000 is kept. onNoPeripherals fires only when this pass
-     * empties a map that had entries.
+     * 6999 is removed and one stamped 7000 is kept. A held peripheral is kept whatever its stamp.
+     * onNoPeripherals fires only when this pass empties a map that had entries, so it does not
+     * fire while a held peripheral remains.
      */
     internal fun removeExpiredPeripherals(currentTimestamp: Long) {
         val wasEmpty = peripherals.isEmpty()
         val expiryThreshold = currentTimestamp - scanConfiguration.scanTimeout()
         peripherals.entries.removeAll {
             val device = it.value
-            val isExpired = expiryThreshold > device.getLastScanRecord().timestamp()
+            val isTooOld = expiryThreshold > device.getLastScanRecord().timestamp()
+            // A held device is not expired at all, so it also stays in the connectable count.
+            val isExpired = isTooOld && !heldAddresses.contains(it.key)
             if (isExpired) {
                 if (device.getAdvertisement().getState().isConnectable()) {
                     // Unavailability is reported as soon as the count drops below 1, so removing
@@ -102,7 +114,38 @@
 
     abstract fun createPeripheralDevice(address: String, advertisement: AdvertisementPackage): T
 
+    /**
+     * Keeps the peripheral with this address from expiring until releasePeripheral or tearDown.
+     * This is meant for the time a connection is being made or is open, because many peripherals
+     * stop advertising then. The address may be held before its first scan. A held peripheral
+     * keeps its last scan record, so its RSSI can be old.
+     *
+     * Holds do not nest: one release ends the hold however often it was requested. Returns false
+     * if the address was held already.
+     */
+    fun holdPeripheral(address: String): Boolean {
+        return heldAddresses.add(address)
+    }
+
+    /**
+     * Makes the peripheral subject to expiry again. Its last scan record is not refreshed, so the
+     * next expiry pass removes it if that record is too old by then. Returns false if the address
+     * was not held.
+     */
+    fun releasePeripheral(address: String): Boolean {
+        return heldAddresses.remove(address)
+    }
+
+    /**
+     * Tells whether the address is held, whether or not a peripheral with it has been scanned.
+     */
+    fun isPeripheralHeld(address: String): Boolean {
+        return heldAddresses.contains(address)
+    }
+
     open fun tearDown() {
+        // A forgotten hold must not exempt the same address after the registry is emptied.
+        heldAddresses.clear()
         peripherals.clear()
         enhancedTapsAvailable = 0
     }
